Passing a float or a char to Logger.value gives misleading output today. A float has no overload of its own, so it widens to double: value(this, "alpha", 0.1f) logs "alpha => 0.10000000149011612" instead of "alpha => 0.1". A char widens to int and logs its numeric code, so value(this, "key", 'a') logs "key => 97" instead of "key => a". Both should print the value as the caller wrote it. They should still respect isLog and the hot-swap forwarding, and existing calls with int, long, double and object values should behave exactly as they do now.

The value family logs a key and a value as "key => value" at info level. The tag is "Logger> " plus the sender's simple class name. There are overloads for String, int, double, long and Object. Each one first checks $change and forwards to patched code under a descriptor whose last type code names the value's type. Otherwise it builds the message by string concatenation when isLog is true. The rendering itself is fine. The gap is in which overload Java picks for the two primitive types that have none.

Java resolves overloads in phases. Primitive widening is tried before boxing, so a float argument never reaches value(Object, String, Object). float widens to double and lands in the double overload. That overload concatenates a double, so 0.1f, which as a double is 0.10000000149011612, is logged as "alpha => 0.10000000149011612". Most float values that look round in source come out with a long binary tail like this.

A char is worse. char widens to int, and the int overload wins. So value(this, "key", 'a') logs "key => 97", and the character the caller cared about shows up as a number. A boxed Character would go to the Object overload and print "a". Only the primitive char is affected, and that is the form people usually pass.

The fix is two more overloads, one taking float and one taking char. Each is a copy of the existing pattern: a $change check, a dispatch with its own descriptor, then a Log.i guarded by isLog. The descriptors end in F and C, as the JVM spells those types: "value.(Ljava/lang/Object;Ljava/lang/String;F)V" and "value.(Ljava/lang/Object;Ljava/lang/String;C)V". That keeps forwarded calls apart from the int and double ones. The argument arrays box the primitives the same way the other overloads do. Once the types are exact, concatenation does the right thing. A float concatenates through Float.toString, so 0.1f becomes "0.1", and a char is appended as a character, so 'a' becomes "a".

I also considered leaving the overloads alone and telling callers to box or convert first, for example passing String.valueOf(c) or a Character. That pushes the burden onto every call site, and nothing warns a caller who forgets. Another option is to send everything through the Object overload, but dropping the primitive overloads would change which method existing compiled callers bind to. Adding exact-match overloads is the smallest change that makes the natural call print the natural text.

Adding overloads can change which overload existing calls resolve to, so I check each case. An int argument still matches the int overload exactly, so Logger.value(this, "count", 2) still logs "count => 2" from the int method. A long argument can now widen to float as well as match long. long is a subtype of float in the primitive widening order, so long is the most specific and long calls stay on the long overload. A double cannot narrow to float, so doubles stay put. A byte or short cannot widen to char, because there is no such widening. They still go to int as before. A String still matches the String overload exactly, so Logger.value(this, "loadUrl", AppData.URL) keeps logging through it.

Some behaviour stays the same on purpose. When $change is set, the new methods return right after the dispatch without consulting isLog, like the rest. When isLog is false, nothing is logged. A null sender still throws NullPointerException while isLog is true, since the tag reads sender.getClass(). Special float values follow Float.toString, so NaN prints "NaN" and infinity prints "Infinity", just as the double path already does for doubles.

A few comments need mending. The doc comment on the int overload lists the descriptor type codes as "I, D, J or an object type". That list becomes false once F and C exist, so it has to name them too. The comment on the double overload explains how doubles print. It should also say that floats no longer arrive there, otherwise a reader might assume the old widening still happens. The new overloads get short comments with one worked example each, in the same voice as the rest of the class.

Tests should pin down the cases that were wrong. With isLog true, value(this, "alpha", 0.1f) should log "alpha => 0.1" and value(this, "key", 'a') should log "key => a". The existing int case, value(this, "count", 2) logging "count => 2", should keep passing unchanged. A long such as 5L should still read "n => 5". A hot-swap test, like the existing one for test(), should set $change to a recorder. It should then check that a char call dispatches with the C descriptor and a boxed Character, and that a float call uses the F descriptor with a boxed Float.

Nothing outside the value family changes. The tags, the " => " separator, the log level and the other methods stay exactly as they are. Callers that pass floats or chars today simply get readable output after recompiling. Already compiled callers keep binding to double and int until they are rebuilt.

@@ -138,8 +138,9 @@
 
     /**
      * The value overloads differ only in the value's type. The type code before the closing
-     * parenthesis of each descriptor (I, D, J or an object type) keeps the forwarded calls apart,
-     * and primitives are boxed into the argument array; value(this, "count", 3) logs "count => 3".
+     * parenthesis of each descriptor (I, C, F, D, J or an object type) keeps the forwarded calls
+     * apart, and primitives are boxed into the argument array; value(this, "count", 3) logs
+     * "count => 3".
      */
     public static void value(Object sender, String key, int value) {
         IncrementalChange change = $change;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Doubles print through string concatenation, so 0.5 logs as "0.5" and 2.0 as "2.0".
+     * Doubles print through string concatenation, so 0.5 logs as "0.5" and 2.0 as "2.0". A float
+     * argument has its own overload and no longer widens to double here.
      */
     public static void value(Object sender, String key, double value) {
         IncrementalChange change = $change;
@@ -170,12 +172,46 @@
             Log.i("Logger> " + sender.getClass().getSimpleName(), key + " => " + value);
     }
 
+    /**
+     * Floats print in their own shortest form: value(this, "alpha", 0.1f) logs "alpha => 0.1",
+     * where widening to double would print "alpha => 0.10000000149011612".
+     */
+    public static void value(Object sender, String key, float value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change
+                    ._access$dispatch(
+                            "value.(Ljava/lang/Object;Ljava/lang/String;F)V",
+                            new Object[] { sender, key, value });
+            return;
+        }
+        if (isLog)
+            Log.i("Logger> " + sender.getClass().getSimpleName(), key + " => " + value);
+    }
+
     public static void value(Object sender, String key, long value) {
         IncrementalChange change = $change;
         if (change != null) {
             change
                     ._access$dispatch(
                             "value.(Ljava/lang/Object;Ljava/lang/String;J)V",
+                            new Object[] { sender, key, value });
+            return;
+        }
+        if (isLog)
+            Log.i("Logger> " + sender.getClass().getSimpleName(), key + " => " + value);
+    }
+
+    /**
+     * Characters print as themselves rather than as their numeric code: value(this, "key", 'a')
+     * logs "key => a", where the int overload would log "key => 97".
+     */
+    public static void value(Object sender, String key, char value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change
+                    ._access$dispatch(
+                            "value.(Ljava/lang/Object;Ljava/lang/String;C)V",
                             new Object[] { sender, key, value });
             return;
         }
